The loading dialog can be closed by the user with the back key or a tap outside it, but nothing tells the caller. Work the caller started behind the spinner keeps running with no feedback. The manager also keeps holding the closed dialog as if it were still current. Callers also cannot ask for a loading dialog that only their own code can close.

Callers should be able to choose whether the user may cancel the loading dialog, and to be told when the user does cancel it. Existing calls to show the loading dialog must behave exactly as they do today.

Today showLoading builds a bare AlertDialog and calls setCanceledOnTouchOutside(true). It never calls setCancelable and installs no key listener, so the builder's default applies and the back key closes it too. The comment above those lines says this plainly: otherwise the caller ends it with dismiss(). That is the only way the loading dialog differs from the other show methods. Those all get either the cancelable field or a literal false, plus a DialogKeyListener.

The gap is that a user cancel is silent. The dialog goes away, but nothing in the manager or the caller hears about it. The dialog field also still points at the closed dialog until the next show or dismiss(). A caller that put up the spinner while waiting on some work has no hook to abandon that work when the user backs out. A caller that must not be interrupted, for example during a forced step, has no way to stop the user from closing the spinner.

I want a second showLoading that takes two things: whether the user may cancel it, and an optional DialogInterface.OnCancelListener to call when the user does. The existing no-argument showLoading then delegates with true and null, so its behaviour stays the same: back key and outside touch both close it, and nobody is told. BaseActivity keeps its DialogManager as loadingView and calls isShowing and dismiss on it. None of those calls change signature or meaning.

I could reuse the private cancelable field instead of a parameter and add a setter for it. That field feeds every builder in the class, though. Its current value, false, is what the message dialogs rely on. Flipping it for one loading dialog would leak into the next message dialog. It would also change the default for showLoading, which has never read that field. A per-call argument keeps the loading dialog's choice local. I name it userCancelable so it does not shadow the field.

There is one platform detail I have to respect. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. If I called setCancelable(false) and then kept the old setCanceledOnTouchOutside(true), the dialog would be cancelable again. So I set both from the same flag: setCancelable(userCancelable), then setCanceledOnTouchOutside(userCancelable). With true, both calls land where today's code ends up, cancelable by default and by outside touch. With false, neither the back key nor a touch outside does anything. Since no key listener is installed, nothing else intercepts the back key.

For notification I use the dialog's OnCancelListener rather than an OnDismissListener. Cancel fires only when the user backs out or taps outside, or when someone calls cancel(). It does not fire when the manager's own dismiss() calls dialog.dismiss(). That distinction matters. Every show method except showMessageIfNotShowing starts with this.dismiss(), so an OnDismissListener would fire each time another dialog replaced the spinner, and whenever the caller closed it normally after the work finished. The caller only wants to hear about the user giving up.

Inside that cancel callback I also drop the manager's reference, so the manager stops tracking a dead dialog, just as dismiss() would. I do this only if the field still points at this same loading dialog, compared by reference through a final local. Android delivers the cancel message through a handler, so another show call could in principle replace dialog before the callback runs. Without the identity check, the callback could null out a freshly shown message dialog. After clearing, the callback forwards to the caller's listener if one was given.

Clearing the field should not change anything callers observe. isShowing already returned false for a cancelled dialog, because it asks the held dialog for its live state. Now it returns false because nothing is held. showMessageIfNotShowing already built a new dialog when the held one was no longer showing, and with a null field it takes the other create branch, which builds the same icon dialog. dismiss() was harmless on a closed dialog and is now a no-op.

Take two examples. Under the present lines, showLoading() followed by a tap outside leaves dialog pointing at a closed AlertDialog, isShowing() returns false, and no code runs. Under the new lines, the same call makes showLoading(true, null): the tap cancels, the callback finds dialog equal to the loading instance, sets it to null, and skips the null listener. isShowing() still returns false. With showLoading(false, listener), a tap outside and the back key both leave the spinner up, and listener never runs. Only the caller's dismiss() closes it, and that path does not reach the cancel callback either.

Some comments become wrong and need mending. The cancelable field's comment says showLoading does not call setCancelable, which will no longer hold. It should say the loading dialog takes its cancelability from the caller. The isShowing comment should mention that a user cancel of the loading dialog also leaves nothing held. The class header should note that the loading dialog alone can be user-cancelable and can report the cancel. The comment inside showLoading moves to the new method and explains why both flags come from one argument. The import list gains android.content.DialogInterface.

A test should pin several things down. showLoading() must still be cancelable by back key and outside touch. showLoading(false, listener) must ignore both. A user cancel must call the listener exactly once and leave isShowing() false. Calling dismiss(), or showing another dialog over the spinner, must never call the listener. A cancel delivered after another dialog has replaced the spinner must leave the new dialog in place.

@@ -5,12 +5,14 @@
  * for a custom layout, looks up the title, message and button views by id, and wires click
  * listeners onto them. The dialog field is the shared state: dismiss clears it, isShowing reads
  * it, and showMessageIfNotShowing decides from it whether to build anything. Where a caller passes
- * a null callback, some variants fall back to the shared dismissListener.
+ * a null callback, some variants fall back to the shared dismissListener. Only the loading dialog
+ * can be left cancelable by the user, and it can tell its caller when the user cancels it.
  */
 package com.dj.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
     AlertDialog dialog = null;
     /**
      * Nothing in this class reassigns it, so builders given this field get false. showConfirm
-     * passes false directly, and showLoading does not call setCancelable.
+     * passes false directly, and the loading dialog takes its cancelability from the caller
+     * instead of this field.
      */
     private boolean cancelable = false;// 设置弹出框能不能手机back key或touch屏幕取消
     private boolean showing = false;
@@ -197,7 +200,8 @@
 
     /**
      * Asks the held dialog for its live state on each call, and only caches that answer in
-     * showing. Returns false when no dialog is held, for example right after dismiss().
+     * showing. Returns false when no dialog is held, for example right after dismiss() or after
+     * the user cancels the loading dialog.
      */
     public boolean isShowing() {
         if (dialog != null) {
@@ -341,14 +345,42 @@
         }
     }
 
+    /**
+     * 加载框，可被用户取消
+     */
     public void showLoading() {
-        this.dismiss();
-
-        // No key listener is installed and setCancelable is not called, so the builder default
-        // leaves the dialog cancelable by back key. A touch outside the dialog also closes it.
-        // Otherwise the caller ends it with dismiss().
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
+        // Back key and a touch outside both close it, and nobody is told.
+        showLoading(true, null);
+    }
+
+    /**
+     * Shows the loading dialog. With userCancelable true, the back key and a touch outside close
+     * it, and onCancel, when not null, is told so the caller can stop the work it was waiting on.
+     * With userCancelable false only dismiss() ends it. dismiss() never reaches onCancel.
+     */
+    public void showLoading(boolean userCancelable, final DialogInterface.OnCancelListener onCancel) {
+        this.dismiss();
+
+        // No key listener is installed, so the back key is handled by the dialog itself.
+        // setCanceledOnTouchOutside(true) would also turn cancelable back on, so both are set
+        // from the same flag.
+        final AlertDialog loading = new AlertDialog.Builder(context).create();
+        loading.setCancelable(userCancelable);
+        loading.setCanceledOnTouchOutside(userCancelable);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A user cancel drops the reference as dismiss() would, unless another dialog
+                // has already replaced this one.
+                if (dialog == loading) {
+                    dialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+        dialog = loading;
         dialog.show();
         dialog.getWindow().setContentView(R.layout.activity_my_loading_layout);
     }
